The clock skew checks, checkClockSkewF through checkClockSkewM, can only compare the system clock with a reading they took themselves an instant earlier, so they cannot tell whether this machine is ahead of or behind any other time source. Let callers of each check also pass a reference time and an allowed difference, both in milliseconds, with anything inside the allowance counting as in step. The existing no-argument calls must keep working with no allowance. Each verdict should also rest on one clock reading after the reference, because two readings can contradict each other.

Each of these checks stores System.currentTimeMillis() in a local, then immediately asks the same clock again whether it is now earlier than, equal to or later than that value. One of three messages is printed according to the answer. The reference and the thing being measured are therefore the same clock, microseconds apart. That only catches a clock stepped backwards in that tiny window, which is a very narrow meaning of skew.

What a caller would want from a method with this name is to hand over a time obtained elsewhere, perhaps from a server response or a file, and learn on which side of it the local clock sits. Nothing in the present signatures allows that, since the reference is a local variable. So the need is for a reference parameter on every one of the eight checks, F through M, as they all have the same shape.

A reference alone is not enough. The middle branch demands exact equality to the millisecond, and a time from another source has already aged by the time it is compared. With a strict comparison the middle verdict would hardly ever come up, and the check would flag healthy clocks. I therefore want an allowance next to the reference, with a difference up to and including the allowance treated as in step.

There is a second weakness that matters more once an allowance exists. The present code reads the clock again for the equality test, separately from the reading used for the less-than test. Suppose the stored value is 1000, the first comparison reads 1000, and the clock is then stepped back so that the second reads 995. The first test is false, the equality test is false, and the code lands in the last branch, the one meant for a later clock, although the latest reading is behind. Taking one reading and classifying it once removes that contradiction.

I put the classification in one small private static method, compareClock, which takes the reference and the tolerance and returns a negative number, zero or a positive number. The alternative is to write the subtraction and both bounds into each of the eight bodies, in keeping with how repetitive they already are. But the rule about which side of the allowance is inclusive is exactly the sort of thing that drifts between copies, so I prefer to state it once. The checks keep their own branches and their own messages.

I also considered a single public check taking a reference, leaving the eight methods alone. Each check has its own set of println calls, though, and a shared method would have to pick one set or take the messages as arguments. Giving each check an overload under its own name leaves every message call exactly where it is, and a caller who already uses, say, checkClockSkewH finds the richer form under the name they know.

The no-argument forms stay public and void, and simply call the new form with System.currentTimeMillis() and 0. Java evaluates that argument before the call, so the reference is still taken first and the comparison reading comes afterwards, as today. With a tolerance of zero, only an exact match counts as in step, which is the same condition the current equality test uses.

One difference is visible to existing callers, and the task says so. If the stored value is 1000000, the first comparison reads 1000000 and the second reads 1000001, today's code reaches the last branch because the millisecond ticked over between the two tests. Under the new lines the single reading of 1000000 gives a difference of 0 and the middle branch runs. That is the answer the reading supports, and it depends on a sub-millisecond race that no caller can sensibly rely on.

For the new form, take a reference of 50000 and a tolerance of 200. A clock reading of 49900 gives a difference of -100, which is inside the allowance, so compareClock returns 0 and the middle branch runs. A reading of 49700 gives -300, so it returns -1 and the first branch runs. At 50200 the difference equals the allowance and still counts as in step, while 50201 returns 1 and falls through to the last branch. Today there is no way to put any of these questions to the checks at all.

A negative tolerance needs some thought. If I wrote the lower bound as a comparison against the negated tolerance, a value of -1 with a difference of 0 would be reported as an early clock, which is nonsense. Comparing Math.abs of the difference with the tolerance and otherwise returning Long.signum avoids this: no absolute difference of an ordinary size is at or below a negative number, so the sign decides, and a difference of 0 still yields 0. A negative tolerance thus behaves just like zero, with no extra validation or new exception. A reference near the extremes of long could overflow the subtraction, but that is not a plausible epoch time, and I leave it.

Since the println calls are untouched, tests have to capture System.out and tell the branches apart by their text. Whether the three messages within each check really differ still has to be checked before such a test is written. The clock is not injectable, so references should sit well away from the present: a minute in the future with a one-second tolerance must take the first branch, a minute in the past with the same tolerance the last, and the current time with a one-minute tolerance the middle one.

Those three cases are worth running for all eight checks, because the branch conditions still live in each method and a slip in one would not show in the others. I would add one call with a reference a minute in the past and a negative tolerance, expecting the last branch. For the no-argument forms it is enough that they complete and print one message, as a test that insists on the middle branch would fail whenever the millisecond turns over between taking the reference and comparing it.

@@ -30,12 +30,22 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    // Negative if the clock is behind the reference, positive if ahead, 0 if within tolerance (ms).
+    private static int compareClock(long reference, long tolerance) {
+        long skew = System.currentTimeMillis() - reference;
+        return Math.abs(skew) <= tolerance ? 0 : Long.signum(skew);
+    }
+
     public void checkClockSkewF() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        checkClockSkewF(System.currentTimeMillis(), 0);
+    }
+
+    public void checkClockSkewF(long first, long tolerance) {
+        int skew = compareClock(first, tolerance);
+
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -47,11 +57,15 @@
     }
 
     public void checkClockSkewG() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        checkClockSkewG(System.currentTimeMillis(), 0);
+    }
+
+    public void checkClockSkewG(long start, long tolerance) {
+        int skew = compareClock(start, tolerance);
+
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -67,11 +81,15 @@
     }
 
     public void checkClockSkewH() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        checkClockSkewH(System.currentTimeMillis(), 0);
+    }
+
+    public void checkClockSkewH(long t0, long tolerance) {
+        int skew = compareClock(t0, tolerance);
+
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -79,11 +97,15 @@
     }
 
     public void checkClockSkewI() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        checkClockSkewI(System.currentTimeMillis(), 0);
+    }
+
+    public void checkClockSkewI(long first, long tolerance) {
+        int skew = compareClock(first, tolerance);
+
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -91,11 +113,15 @@
     }
 
     public void checkClockSkewJ() {
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        checkClockSkewJ(System.currentTimeMillis(), 0);
+    }
+
+    public void checkClockSkewJ(long ts, long tolerance) {
+        int skew = compareClock(ts, tolerance);
+
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -103,11 +129,15 @@
     }
 
     public void checkClockSkewK() {
-        long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        checkClockSkewK(System.currentTimeMillis(), 0);
+    }
+
+    public void checkClockSkewK(long base, long tolerance) {
+        int skew = compareClock(base, tolerance);
+
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -163,11 +193,15 @@
     }
 
     public void checkClockSkewL() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        checkClockSkewL(System.currentTimeMillis(), 0);
+    }
+
+    public void checkClockSkewL(long t, long tolerance) {
+        int skew = compareClock(t, tolerance);
+
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -187,11 +221,15 @@
     }
 
     public void checkClockSkewM() {
-        long checkPoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkPoint) {
+        checkClockSkewM(System.currentTimeMillis(), 0);
+    }
+
+    public void checkClockSkewM(long checkPoint, long tolerance) {
+        int skew = compareClock(checkPoint, tolerance);
+
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
